Only the device update endpoint can be called reactively today. Every other device operation returns a Call, so code that works with RxJava streams, such as the bridge that hands device actions to the React side, has to wrap callbacks by hand to control a device, load its functions, list multi-control devices, bind or delete. Those actions should also be available as RxJava 3 streams, on the same paths and with the same request and reply types. The callback-style methods must keep working unchanged, and the file's comments should say which endpoints have a reactive form.

The interface maps each device endpoint to a POST, with the @Body argument serialized by the Retrofit converter and the reply parsed into ApiResponse of the declared payload. Almost every method returns Call. The single exception is updateDeviceReactive, which posts to /device/update with a DeviceProfile just like updateDevice but returns an Observable. Its comment says only the return type differs and that an RxJava 3 call adapter must be registered. The header comment speaks of "the Observable variant" in the singular, which is accurate for now.

The gap is that this one reactive method is all a stream-based caller gets. I know the React bridge returns deviceApi.updateDeviceReactive(profile) directly, which shows the bridge is built around Observables. The obvious next actions a device controller needs are sending a control command to /device/control/v2, loading function endpoints from /device/function/list/byTCA/v3, listing multi-control devices, binding a device to a house and deleting devices. For all of these, such a caller has to take the Call and adapt it by hand, re-creating cancellation and error delivery that the registered adapter already provides.

I do not want to change the return types of the existing methods. DeviceRepository calls listDeviceFunctions(new TcaDevice(tcaType, virtualId)).enqueue(...) and listMultiControlDevices(location).enqueue(...), and CategoryRepo calls getCategoryTree(). Turning those into Observables would break every enqueue caller. Wrapping Call in an Observable at each call site is the other option the code suggests, but it duplicates logic the adapter already owns. The pattern the file already uses is a second method on the same path with a Reactive suffix. Retrofit allows two methods to share a path, so I follow that pattern.

The new methods are deleteDevicesReactive, bindHouseDeviceReactive, listMultiControlDevicesReactive, listDeviceFunctionsReactive, controlDeviceReactive and deleteDeepDeviceReactive. Each has exactly the path, body type and payload type of its Call twin. The multi-control variant must spell out com.dravonor.common.bean.response.smart.DeviceInfo in full for the same shadowing reason its twin's comment gives, and its comment says so. I leave addVirtualDevice, bindHouseQrCode, getCategoryTree and sortRoomDevices alone. They look like house setup and ordering flows rather than device control, and adding twins for everything would double the interface for no known consumer.

The comments need to change with the code. The header's phrase "the Observable variant sends when subscribed" becomes false once there are several. I reword it to say that endpoints with an Observable variant, named after the Call method plus Reactive, send when subscribed and need the RxJava 3 call adapter. updateDeviceReactive's comment then points back to that shared requirement instead of claiming it for itself alone. The paths and host-root sentence in the header stays word for word.

Here is an example. Today, loading functions for a TcaDevice built from a tcaType of 3 and a virtualId of "v1" is only possible through listDeviceFunctions, and nothing is sent until execute or enqueue runs. After the change, listDeviceFunctionsReactive with the same TcaDevice returns an Observable of ApiResponse of List of EndpointInfo. Nothing is sent at creation, and subscribing posts the same serialized body to /device/function/list/byTCA/v3. For a control command, controlDevice with a DeviceAttributes still behaves exactly as before. controlDeviceReactive with the same attributes posts to /device/control/v2 on each subscription.

That last point is the edge case worth documenting. With the RxJava 3 adapter, every subscription probably gets its own cloned call. A retry or a second subscriber therefore resends a control or delete command rather than sharing one response. For list calls that is harmless, but for controlDeviceReactive it can repeat an action on a physical device, so its comment says resubscribing repeats the command. Another edge is a Retrofit instance built without the RxJava 3 adapter. DebugViewModel and DeviceRepository create the service through dataSource.createService. Retrofit normally resolves each method's adapter on first invocation, so those callers keep working as long as they never call a Reactive method. Since updateDeviceReactive already exists, eager validation is probably off or the adapter is probably installed. That still has to be checked against the data source's builder.

No caller has to change. Every Call method keeps its name, path and types. The only difference anyone can notice is the set of new Reactive methods on the interface. No wire format changes, because both forms send identical requests. Anything that implements DeviceApi by hand, such as a fake in tests, would need the new methods. That is probably rare for a Retrofit interface, but worth a search.

A test should run both forms of each endpoint against a local mock server. It should assert that the request path and serialized body match exactly between the Call method and its Reactive twin, and that the parsed payload types agree. It should also pin down that subscribing twice to controlDeviceReactive produces two requests, and that merely creating the Observable produces none.

@@ -2,9 +2,10 @@
  * Declares the device endpoints as a Retrofit interface. Each method maps to a POST on the path in
  * its annotation, and the argument marked @Body is serialized by the converter the Retrofit
  * instance is built with. The reply is parsed into ApiResponse holding the declared payload type.
- * Methods that return Call send nothing until execute or enqueue is called, while the Observable
- * variant sends when subscribed. Paths start with a slash, so they resolve against the host root
- * of the base URL and ignore any path it has.
+ * Methods that return Call send nothing until execute or enqueue is called. Endpoints that have an
+ * Observable variant, named after the Call method with a Reactive suffix, send when subscribed;
+ * those variants need an RxJava 3 call adapter registered on the Retrofit instance. Paths start
+ * with a slash, so they resolve against the host root of the base URL and ignore any path it has.
  */
 package com.dravonor.common.api;
 
@@ -39,6 +40,12 @@
     @POST("/devices/delete")
     Call<ApiResponse<Object>> deleteDevices(@Body HouseDevices body);
 
+    /**
+     * Reactive counterpart of deleteDevices, posting the same HouseDevices body to the same path.
+     */
+    @POST("/devices/delete")
+    Observable<ApiResponse<Object>> deleteDevicesReactive(@Body HouseDevices body);
+
     @POST("/virtual/device/add")
     Call<ApiResponse<Object>> addVirtualDevice(@Body HouseProduct body);
 
@@ -46,8 +53,8 @@
     Call<ApiResponse<Object>> bindHouseQrCode(@Body DeviceTokenInfo body);
 
     /**
-     * Hits the same path with the same body type as updateDevice; only the return type differs, so
-     * this method needs an RxJava 3 call adapter registered on the Retrofit instance.
+     * Hits the same path with the same body type as updateDevice; only the return type differs. Like
+     * every other Reactive method here, it needs the RxJava 3 call adapter described above.
      */
     @POST("/device/update")
     Observable<ApiResponse<Object>> updateDeviceReactive(@Body DeviceProfile body);
@@ -56,11 +63,24 @@
     Call<ApiResponse<DeviceBean>> bindHouseDevice(@Body DeviceInfo body);
 
     /**
+     * Reactive counterpart of bindHouseDevice; the reply carries the same DeviceBean payload.
+     */
+    @POST("/house/device/bind")
+    Observable<ApiResponse<DeviceBean>> bindHouseDeviceReactive(@Body DeviceInfo body);
+
+    /**
      * The payload type is written fully qualified because the imported DeviceInfo from the device
      * model package would otherwise shadow it.
      */
     @POST("/multi-control/device/list")
     Call<ApiResponse<List<com.dravonor.common.bean.response.smart.DeviceInfo>>> listMultiControlDevices(@Body DeviceLocation body);
+
+    /**
+     * Reactive counterpart of listMultiControlDevices; the payload type is written fully qualified
+     * for the same reason.
+     */
+    @POST("/multi-control/device/list")
+    Observable<ApiResponse<List<com.dravonor.common.bean.response.smart.DeviceInfo>>> listMultiControlDevicesReactive(@Body DeviceLocation body);
 
     @POST("/category/tree")
     Call<ApiResponse<List<CategoryBean>>> getCategoryTree();
@@ -71,10 +91,29 @@
     @POST("/device/function/list/byTCA/v3")
     Call<ApiResponse<List<EndpointInfo>>> listDeviceFunctions(@Body TcaDevice body);
 
+    /**
+     * Reactive counterpart of listDeviceFunctions, posting the same TcaDevice body to the same path.
+     */
+    @POST("/device/function/list/byTCA/v3")
+    Observable<ApiResponse<List<EndpointInfo>>> listDeviceFunctionsReactive(@Body TcaDevice body);
+
     @POST("/device/control/v2")
     Call<ApiResponse<Object>> controlDevice(@Body DeviceAttributes body);
+
+    /**
+     * Reactive counterpart of controlDevice. Every subscription sends its own request, so
+     * resubscribing, for example through retry, repeats the control command.
+     */
+    @POST("/device/control/v2")
+    Observable<ApiResponse<Object>> controlDeviceReactive(@Body DeviceAttributes body);
 
     @POST("/device/deep/delete")
     Call<ApiResponse<Object>> deleteDeepDevice(@Body VirtualDeviceInfo body);
 
+    /**
+     * Reactive counterpart of deleteDeepDevice, posting the same VirtualDeviceInfo body.
+     */
+    @POST("/device/deep/delete")
+    Observable<ApiResponse<Object>> deleteDeepDeviceReactive(@Body VirtualDeviceInfo body);
+
 }
